The area picker's pager takes a maximum number of levels in its constructor, but nothing honours it: choosing a city, or preselecting a district, always opens a third page. A picker built for only provinces and cities therefore asks for a page it never created. Deeper pages should stop at the configured maximum so that shallower pickers work.

The page count lives in `level`, and every path that raises it uses a fixed number. `resetCityData` sets it to 2 and `resetAreaData` sets it to 3. `setChooseCity` sets it to 1, 2 or 3 depending on how many of the ids it gets are non-zero. The constructor's argument is stored in `maxLevel` but is never read. Paging, titles and chosen ids are all probably driven by `level`. So an adapter built as `AreaChooseVpAdp(2, vp)` ends up with three pages as soon as a city is checked. The view array is sized from the constructor argument, so the pager would then probably ask for a page at index 2 that has no slot. Reading a district id would look for an inner list that was never created. The only caller today passes 3, so nobody hits this yet. Still, the constructor argument looks like a real option, and it does not work for any value below 3.

The simplest fix is to keep `level` from ever going past `maxLevel` where it is set, rather than clamping where it is read. If the field itself is bounded, `getItemCount`, the title building and the id lookup all stay consistent without touching each of them. `resetCityData` and `resetAreaData` become `Math.min(2, maxLevel)` and `Math.min(3, maxLevel)`. Choice clearing stays as it is; clearing a level that has no inner list is already a no-op. `setChooseCity` needs a different approach. It picks its branch from which ids are zero, so I drop the ids that lie deeper than `maxLevel`: the district id becomes 0 when `maxLevel < 3`, and the city id becomes 0 when `maxLevel < 2`. This happens right after the three choices are cleared. The existing branches then choose the right depth, and the returned page count never goes past the maximum. That matters because the dialog uses the return value as an index.

Here is an example with maxLevel 2. Checking a city calls `resetAreaData`. Today that sets `level` to 3; now it stays at 2, and only the province and city pages exist. `setChooseCity(5, 8, 9)` today goes into the district branch and returns 3. Now the district id is treated as 0, so only the province and city are chosen, and it returns 2. With maxLevel 3, `Math.min` gives the same 2 and 3 as before and neither id is reset, so the current dialog behaves exactly as it does now.

Two comments have to follow. The class header says `resetAreaData` sets the count to 3 and `setChooseCity` to 1–3; it now has to mention the cap. The note in `setChooseCity` about page count following non-zero ids has to say that ids deeper than the maximum are ignored first.

A test should build the adapter with 2 and check three things. After `resetAreaData` the item count should be 2. `setChooseCity(5, 8, 9)` should return 2 and leave no district chosen. A 3-level adapter should still return 3 for the same ids. A 1-level adapter should stay at one page after `resetCityData`.

@@ -3,7 +3,8 @@
  * then districts. The constructor builds one RecyclerView with its own AreaChoose2RvAdp per level
  * up front, and each pager position is tied to its level's view because the view type equals the
  * position. The field level is how many pages are shown: setProvincesData sets it to 1,
- * resetCityData to 2, resetAreaData to 3, and setChooseCity to 1–3. Each page's rows are the
+ * resetCityData to 2, resetAreaData to 3, and setChooseCity to 1–3, but never more than the
+ * maxLevel given to the constructor, so a shallower picker stops early. Each page's rows are the
  * sub-list of the item chosen on the page before it. A checked change in any inner list is passed
  * on to the outer listener with that list's level.
  */
@@ -185,7 +186,7 @@
         // district from the old city.
         clearRvItemChoose(1);
         clearRvItemChoose(2);
-        level = 2;
+        level = Math.min(2, maxLevel);
         notifyDataSetChanged();
     }
 
@@ -212,7 +213,7 @@
      **/
     public void resetAreaData() {
         clearRvItemChoose(2);
-        level = 3;
+        level = Math.min(3, maxLevel);
         notifyDataSetChanged();
     }
 
@@ -245,9 +246,16 @@
         setChooseCity(0, null);
         setChooseCity(1, null);
         setChooseCity(2, null);
-        // The page count follows how many ids are non-zero, not whether they are found. Example:
-        // (5, 0, 0) shows one page and returns 1, and (5, 8, 0) returns 2 even if city 8 is
-        // missing from province 5.
+        // Ids for levels deeper than maxLevel are ignored, since those pages don't exist.
+        if (maxLevel < 3) {
+            districtId = 0;
+        }
+        if (maxLevel < 2) {
+            cityId = 0;
+        }
+        // The page count follows how many of the remaining ids are non-zero, not whether they are
+        // found. Example: (5, 0, 0) shows one page and returns 1, and (5, 8, 0) returns 2 even if
+        // city 8 is missing from province 5; with maxLevel 2, (5, 8, 9) also returns 2.
         if (cityId == 0) {//上级市区id为空
             for (AreaVo provinceVo : areaData) {
                 if (provinceVo.id == proId) {
